Source icons whose path is an "https:" URL never load. They are treated as names in the module asset folder, so the open fails and the generic feed icon appears. Secure icon URLs, and upper-case schemes, should load through the same network image loading as "http:" ones.

Right now `getView` only hands a path to `fragment.imageLoader.displayImage` when `item.iconPath.startsWith("http:")` holds. The comment above that test admits the gap: any other string, including one starting with "https:", is opened as an asset name. Take "https://example.org/icon.png". It becomes `open("module/https://example.org/icon.png")`, which throws `IOException`. The exception is logged and the row shows `R.drawable.ic_app_menu_feed`. Many icon hosts serve only over https, so this path is likely to come up more and more. The check is also case-sensitive, so "HTTP://…" goes down the asset path too.

The fix belongs in the test that picks the branch, not in the asset branch. I will put the scheme check in a small private static helper next to the constructor. It accepts "http:" and "https:" and ignores case, using `String.regionMatches(true, ...)`, so no new imports are needed. I prefer this to squeezing two `startsWith` calls and a lowercase copy into the condition, because the helper keeps the binding code readable and gives one place to change if more schemes are ever accepted. The shared image loader probably handles https URLs already, since its `displayImage` is given the whole URL unchanged.

Edge cases: `iconPath` is already checked for null before the new test runs, so the helper never sees null. A path shorter than the prefix makes `regionMatches` return false rather than throw. Blank paths still fall through to the asset branch and get talk.png or feed.png as before. Asset names like "feed.png" are unaffected. A path with leading whitespace before the scheme still counts as an asset name, which matches today's `startsWith` behaviour. The comment above the branch has to be rewritten, because it currently says "https:" goes to the assets.

A test should check that "http://a/b.png", "https://a/b.png" and "HTTPS://a/b.png" go to the loader. It should also check that "https", "feed.png" and "" do not.

@@ -41,6 +41,15 @@
         this.context = context;
     }
     
+    /**
+     * Returns true when the icon path names a remote image that the shared ImageLoader should
+     * fetch. Both the "http:" and "https:" schemes are accepted, ignoring letter case.
+     */
+    private static boolean isRemoteIcon(final String path) {
+        return path.regionMatches(true, 0, "http:", 0, 5)
+                || path.regionMatches(true, 0, "https:", 0, 6);
+    }
+    
     @Override
     @SuppressWarnings("resource")
 	public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -62,9 +71,9 @@
         
         if (tag.icon != null) {
         	if (item.iconPath != null) {
-        		// Only the exact prefix "http:" selects the network loader; any other string,
-        		// including one starting with "https:", is opened as an asset name.
-        		if (item.iconPath.startsWith("http:")) {
+        		// A path starting with "http:" or "https:" (in any letter case) selects the network
+        		// loader; any other string is opened as an asset name.
+        		if (isRemoteIcon(item.iconPath)) {
         			fragment.imageLoader.displayImage(item.iconPath, tag.icon, fragment.displayOptions);
         		} else {
         			String name = item.iconPath;
